The title in the middle of the bar is kept clear of its ends only by fixed margins as wide as the 48 dp back button. A right text is wrap-content and is often wider than that, so a long title runs under it. The title also never shortens. The count from showCenterTextNum hangs off the title's end rather than being centred with it, so it can overlap the end action. It also keeps the colour it had when it first appeared, and there is no way to hide it again. The title and its count should stay centred together and clear of whatever ends are shown. When space is short the title should shorten with an ellipsis, the count should stay whole and follow the title's colour, and callers need a way to hide it.

Today the constructor adds centerText straight to the RelativeLayout with CENTER_IN_PARENT and sets both of its margins to `height`, which is 48 dp. That matches the square leftImg and the square rightImg, which are both `height` by `height`. The right text is different. It is added with a width of WRAP_CONTENT and 12 dp of padding on each side, so any label longer than a couple of characters is wider than 48 dp. The title's end margin does not grow to match, and the title has no ellipsize, so its glyphs run under the right text.

An example at density 3 makes it concrete. The bar is 1080 px wide, `height` is 144 px, and the right text measures 220 px. The title's room is then 1080 − 288 = 792 px. A 700 px title is centred from 190 to 890, while the right text covers 860 to 1080, so 30 px of title sit under the action. If the title is longer than 792 px it is simply cut at the edge of its box, with no ellipsis to show it was shortened.

The count has its own problems. showCenterTextNum adds centerNum lazily, with RIGHT_OF the title and the same CENTER_VERTICAL rule. Only the title is centred; the count dangles after it. Take a 780 px title centred from 150 to 930 with a 90 px count. The count runs from 930 to 1020 and overlaps a right image that starts at 936. The count's colour is copied from the title once, on first show, and setCenterTextColor afterwards reaches only the title. Some callers do recolour the title. The count can never be removed once added.

The idea is to treat the centre as one unit. I put centerText and centerNum in a horizontal LinearLayout, centerGroup, and centre that group in the RelativeLayout with the rules and starting margins the title had. Inside the group, the title gets a weight of 1 with a WRAP_CONTENT width. The count has no weight. When the group's width is capped, LinearLayout first measures both children at their natural width. It then spreads the negative excess over the weighted children only, so the whole shortfall comes out of the title and the count keeps every digit. With ellipsize END on the single-line title, the cut shows as "…". Because the group keeps LinearLayout's default top gravity with baseline alignment, the 15 sp count sits on the 17 sp title's baseline. Before, each was centred vertically on its own, so a caller will see the count drop slightly to share the title's baseline.

The other half is the margins. The centred group needs the same margin on both sides, as wide as the wider end actually shown. I do that in onMeasure, before calling super. A helper, endWidth, returns 0 for a GONE view and the fixed width for leftImg and rightImg. For the wrap-content right text it measures the view at its natural width, using an EXACTLY spec of its fixed height. The reserve is the maximum of the three. It is written straight into centerGroup's LayoutParams with setMarginStart and setMarginEnd, the same calls the constructor already uses. Going through setLayoutParams would call requestLayout from inside a measure pass. A direct field write that super.onMeasure reads right after is the usual way to adjust a child in this position.

In the same example, the reserve becomes max(144, 220, 0) = 220. The group's room is 1080 − 440 = 640 px. The 700 px title is shortened to 640 px with an ellipsis and runs from 220 to 860, ending where the right text begins. In the count example, title plus count is 870 px against 792 px of room. The title gives up 78 px down to 702, and the pair spans 144 to 936, clear of the right image.

I considered other ways to do this. One is to keep the RelativeLayout rules and call setMaxWidth on the title from onMeasure. setMaxWidth requests a layout itself, so calling it during measure is wrong, and it still would not centre the title together with its count. Another is a RIGHT_OF/LEFT_OF chain between the ends and the title. That would track the widths by itself, but it centres the title between the ends rather than in the bar, so the title would drift off-centre whenever one end is wider. Symmetric margins keep the title at the true centre, which is what a page title is expected to do.

An extremely long right text is an edge case. If the reserve passed half the available width, RelativeLayout would compute negative room for the group. For a wrap-content child it then falls back to an unspecified measure, and the full-width title would cover everything. So when the width is known I cap the reserve at a third of the width inside the bar's padding, and the title always keeps at least the middle third. Past that cap an end text could still reach into the title's box, but only a label wider than a third of the screen does that. When the spec is UNSPECIFIED there is no width to take a third of, so no cap is applied.

Visibility is the other edge. Only GONE ends give up their space; an INVISIBLE end still occupies its spot in RelativeLayout, so it is still reserved. If a caller hides leftImg through getLeftImg and hideRight hides both right views, the reserve drops to 0 and the title can use the full width. The helpers that swap the right views, setRightText, setRightImg, showRightImage and hideRight, all change visibility. The right-text setters for text, size and padding change the text view's size. Each of these requests a layout, so onMeasure runs again and the margins follow without any extra calls.

showCenterTextNum becomes simpler. centerNum now lives in the group from the start, GONE. Showing the count sets its text as current + "/" + total and makes it VISIBLE, so "(12" and "50)" still give "(12/50)". The title still receives the R.id.ctt_center id when a count is shown, since other code may look it up by that id once a count exists. Setting an id again is harmless. The RIGHT_OF rule is no longer needed because the group orders its children. A new public hideCenterTextNum sets the count back to GONE, and the group centres the title alone again.

For colour, centerNum starts with the title's white. setCenterTextColor resolves the resource once through color and applies it to both views. A caller that sets a colour before showing the count gets the same result as before. A caller that recolours afterwards now sees the count follow, which the old comment explicitly said did not happen, so that comment goes. The file header also described the title as centred between margins as wide as the back button and the count as added on first call. Both sentences change to describe the group, the adaptive margins, the ellipsis and hiding.

Callers keep working unchanged. Calls such as setCenterText(R.string.mygroup_list), setCenterClickListener, setCenterTextColor(R.color.common_white), setRightTextSize(15) and setRightText("") compile and behave as before, apart from the layout improvements. setCenterClickListener still goes on the title view alone. The subclass that calls setBackgroundColor is unaffected. Two imports are needed, LinearLayout and TextUtils for the ellipsis mode.

A test should lay the bar out at a fixed width with a long title and a right text wider than 48 dp. It should assert that the title's right edge does not pass the right text's left edge and that the title is ellipsized. A second case should show a count with a title too long for the room and check that the count's measured width equals its unconstrained width while the title shrinks. It should also check that the group's centre lies at the bar's centre. Further cases should check that hideRight gives margins equal to the back button's width, and that hideCenterTextNum leaves the count GONE. The last should check that setCenterTextColor after showCenterTextNum gives the count the new colour.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-height bar in code as a RelativeLayout. A square back button is pinned to the
- * start, and the title is centred between margins as wide as that button. At the end, a text and
+ * start, and the title, with an optional count after it, is centred as one group between equal
+ * margins as wide as the wider of the two ends that are shown. A title too long for that room is
+ * shortened with an ellipsis at its end while the count stays whole. At the end, a text and
  * an image share one spot, one listener and one enabled state. The public setters show one of the
- * two end views and hide the other, and hideRight hides both. showCenterTextNum adds a count view
- * beside the title the first time it is called. Colour setters take colour resource ids and read
- * their values through BluedSkinUtils.
+ * two end views and hide the other, and hideRight hides both. showCenterTextNum shows a count view
+ * beside the title and hideCenterTextNum hides it again; the count follows the title's colour.
+ * Colour setters take colour resource ids and read their values through BluedSkinUtils.
  */
 package com.bramevo.international.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramevo.android.core.utils.skin.BluedSkinUtils;
@@ -38,6 +42,7 @@
 public class CommonTopTitleNoTrans extends RelativeLayout {
 
     private final ImageView leftImg;
+    private final LinearLayout centerGroup;
     private final TextView centerText;
     private final TextView centerNum;
     private final ShapeTextView rightText;
@@ -73,21 +78,44 @@
         leftImg.setId(R.id.ctt_left);
         addView(leftImg, params(height, height, ALIGN_PARENT_START));
 
-        // Created here but added to the layout only when showCenterTextNum is first called.
-        centerNum = new TextView(context);
+        // The title and its count sit in one horizontal group, and it is the group that is
+        // centred, so a count shown after the title moves the pair as one instead of hanging off
+        // the title's end.
+        centerGroup = new LinearLayout(context);
+        centerGroup.setOrientation(LinearLayout.HORIZONTAL);
+
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setTextColor(0xFFFFFFFF);
         centerText.setTypeface(TypefaceUtils.getMedium());
         centerText.setSingleLine(true);
+        // A title longer than the room left between the ends is shortened with an ellipsis at its
+        // end rather than running under the back button or the end action.
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         centerText.setGravity(Gravity.CENTER);
+        // The weight lets the title give up width when the group is squeezed: the group first
+        // measures both children at their natural width, and any shortfall is taken from the
+        // title alone, so the count keeps every digit.
+        centerGroup.addView(centerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Part of the group from the start but hidden until showCenterTextNum; it sits on the
+        // title's baseline and takes the title's colour.
+        centerNum = new TextView(context);
+        centerNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        centerNum.setTextColor(centerText.getCurrentTextColor());
+        centerNum.setSingleLine(true);
+        centerNum.setVisibility(GONE);
+        centerGroup.addView(centerNum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams centerLp = params(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
-        // Margins of one bar height on each side keep the centred title clear of the 48 dp back
-        // button and the 48 dp end image.
+        // Start with margins of one bar height on each side, the width of the back button and
+        // the end image; onMeasure widens both to the wider of the two ends that are shown.
         centerLp.setMarginStart(height);
         centerLp.setMarginEnd(height);
-        addView(centerText, centerLp);
+        addView(centerGroup, centerLp);
 
         rightText = new ShapeTextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -127,6 +155,45 @@
         return lp;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The group is centred in the whole bar, so to stay clear of both ends it needs the same
+        // margin on each side, as wide as the wider end that is shown. A right text is often
+        // wider than the 48 dp the margins start with.
+        int reserve = Math.max(endWidth(leftImg), Math.max(endWidth(rightText), endWidth(rightImg)));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than a third of the bar on each side, so the title keeps at
+            // least the middle third however wide the end text is.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserve = Math.min(reserve, Math.max(0, available) / 3);
+        }
+        LayoutParams lp = (LayoutParams) centerGroup.getLayoutParams();
+        // Written straight into the layout params: the measure that follows reads them, and
+        // going through setLayoutParams would ask for another layout pass from inside this one.
+        lp.setMarginStart(reserve);
+        lp.setMarginEnd(reserve);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width an end view takes in the bar, or 0 when it is gone. */
+    private int endWidth(View view) {
+        // An invisible view still takes its spot, so only a gone one frees the space.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        // A wrap-content end (the right text) has no width until it is measured; measure it here
+        // at its natural width, as RelativeLayout does again in super.onMeasure.
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the screen density and truncates: 12 dp at density 2.75 is 33
         // pixels.
@@ -166,25 +233,26 @@
 
     /** Shows a count after the title, as "current/total" (for example "(12" and "50)" give "(12/50)"). */
     public void showCenterTextNum(String current, String total) {
-        // No parent means the count view has not been added yet, so this setup runs once and later
-        // calls only update the text.
-        if (centerNum.getParent() == null) {
-            centerNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The title's colour is copied once, here; a later setCenterTextColor does not reach
-            // the count.
-            centerNum.setTextColor(centerText.getCurrentTextColor());
-            centerText.setId(R.id.ctt_center);
-            LayoutParams lp = params(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RIGHT_OF);
-            // Replaces the anchorless RIGHT_OF that params added with the title's id, so the count
-            // sits just after the title and is centred vertically.
-            lp.addRule(RIGHT_OF, R.id.ctt_center);
-            addView(centerNum, lp);
-        }
+        // The title is given its id when a count is shown, as it always has been; setting it
+        // again on later calls changes nothing.
+        centerText.setId(R.id.ctt_center);
+        // The count already sits after the title in the centred group, so showing it is enough:
+        // the group re-centres the pair and the title shortens if the two no longer fit.
         centerNum.setText(current + "/" + total);
+        centerNum.setVisibility(VISIBLE);
+    }
+
+    /** Hides the count shown by showCenterTextNum; the title is centred on its own again. */
+    public void hideCenterTextNum() {
+        centerNum.setVisibility(GONE);
     }
 
     public void setCenterTextColor(int colorRes) {
-        centerText.setTextColor(color(colorRes));
+        // The count is part of the title, so it follows every colour change, whether it is made
+        // before or after the count is shown.
+        int color = color(colorRes);
+        centerText.setTextColor(color);
+        centerNum.setTextColor(color);
     }
 
     public void setCenterClickListener(OnClickListener listener) {
